After a successful status reply, the timeline list always opens at the first station of the route. For a long route, the user has to scroll down to find where the train actually is. This happens again on every refresh. The screen should bring the train's latest reached station into view, with the station before it above for context, and stay at the top when nothing has been reached yet.

On a 200 reply, onSuccess builds a fresh TimelineRowsList from the "route" array. It creates a new TimelineViewAdapter and hands it to listView.setAdapter. Setting a new adapter resets the list to its first row. Nothing afterwards moves it, so the visible part of the timeline is always the start of the route. The rows already carry the information needed to know where the train is, because each element has "has_arrived", and the loop reads it to pick the line colour. That makes the current position cheap to find while the list is being built.

I want to track, inside the existing loop, the index of the last row whose "has_arrived" is true. After the adapter is set, I will call listView.setSelection on the row just before it, so the latest station appears with one earlier station above it. The route is probably delivered in travel order, which is how the timeline is drawn, so the last arrived row is the train's latest station. I prefer this to scanning TimelineRowsList again after the loop, which would repeat work the loop already does on the same JSON element. I also prefer it to driving the scroll from the position text. That text's wording is only loosely parsed (its second-to-last word) and does not map to a row.

The edge cases come from the index. When no row has arrived, the index stays at -1 and the list stays at the top, exactly as today. When only the first row has arrived, the index is 0, and the top of the list already shows it, so the call is guarded with currentStationIndex > 0. That also keeps setSelection from ever receiving -1. A train that has reached its destination has every row arrived, so the view moves near the end of the list. A missing "has_arrived" key already throws earlier in the same iteration through getBoolean, so the added read cannot fail where the old code did not. The dialog, the response-code branches and the texts stay as they are. A swipe or menu refresh repeats the jump, which fits, since the adapter was already being replaced and the scroll position was already lost on each reply.

As an example, take a route of six stations whose first three have "has_arrived" true. Today the list opens with row 0 at the top. With the change the index is 2, setSelection(1) runs, and the list opens with row 1 first and the current station, row 2, directly beneath it. For a route where no station has arrived, the index is -1 and the list opens at row 0 under both the old and the new code.

A test in the style of the existing LiveStatusTest, which drives onRefresh, should feed a 200 reply with a partly arrived route. It should then check listView.getFirstVisiblePosition for the row before the last arrived one. A second case should have no arrived rows and check that the first visible position stays 0. A third should have only row 0 arrived, with the same expected 0.

@@ -314,6 +314,9 @@
                     // Parsed after the dialog text is set. A missing key here throws before
                     // dialog.show, so only the catch's alert is displayed.
                     JSONArray jArray = jsonObject.getJSONArray("route");
+                    // Index of the last route row the train has arrived at; -1 while it has not
+                    // reached any station yet.
+                    int currentStationIndex = -1;
 
                     // One TimelineRow is built per route element; a missing key in any element
                     // throws and the whole list is left unbuilt.
@@ -366,11 +369,25 @@
 
                         TimelineRowsList.add(timelineRow);
 
+                        // Rows come in route order, so the last arrived row seen is the train's
+                        // latest station.
+                        if (jj.getBoolean("has_arrived"))
+                        {
+                            currentStationIndex = i;
+                        }
+
                     }
 
                     // A fresh adapter is set over the new list on each successful reply.
                     myAdapter=new TimelineViewAdapter(RunningStatusOfTrain.this, 0, TimelineRowsList, true);
                     listView.setAdapter(myAdapter);
+
+                    // Bring the latest station into view with the previous row above it for
+                    // context; with no arrived row, or only the first, the list stays at the top.
+                    if (currentStationIndex > 0)
+                    {
+                        listView.setSelection(currentStationIndex - 1);
+                    }
 
                 } else if (responseCode == 210) {
 
